When a page of the violation list fails to load while rows are already listed, the screen treats paging as finished, so one lost request ends load-more although further records may exist. A failed load-more or refresh must leave the listed rows and paging as they were after the last successful load, so the user can simply try again.

The toast should also say what failed: loading more, refreshing or opening a detail, together with the reason we receive. A blank reason must never produce a toast that says nothing. The first-load error state stays.

The main fault is in the `listFailed` observer. Its first statement sets `hasMore` to false, and a few lines later, when rows are already listed, it calls `page.finish(false, hasMore)`. The second argument is therefore always false on that path. The layout is told two things at once: this request failed, and there is nothing more to load. Only the first is known to be true.

`hasMore` is meant to be an answer from the server. The `listData` observer computes it as `(rows?.size ?: 0) >= dataSize`, with `dataSize` equal to 10, so a full page means that another one may follow. A failed request brings no rows, and so it gives no new evidence. The last value computed from a real page is still the best one available, and the failure path should leave it alone.

Take a user whose first page returns 10 rows. `hasMore` becomes true. The user scrolls down, the next request fails, and under the present lines the call becomes `page.finish(false, false)`. The layout probably shows its no-more-data footer and stops load-more until a pull-to-refresh. With the reset gone, the same failure gives `page.finish(false, true)`: the request ends as failed and another pull upwards can repeat it.

If the last loaded page had 7 rows, `hasMore` is already false, and a failed pull-to-refresh still ends in `page.finish(false, false)`. That is right, because the listed rows were the whole list when they were loaded. So I do not want to pass a constant true on failure, which looks like the shorter fix. It would reopen load-more on a list that is known to be complete.

Keeping `hasMore` has a consequence for the page index. A pull-to-refresh starts again from the first page, so after a failed refresh the layout's `index` probably points at the first page while the old rows are still listed. Today this hardly matters, because load-more is closed after any failure. Once load-more stays open, the next pull upwards could ask for page one again and mix it with the rows below which it appears.

I therefore remember the index as it stands right after `page.addData`, in `loadedIndex`, and put it back before finishing a failed request. Reading it after `addData` matters, because the library most likely advances the index there. If it advances the index earlier, when load-more begins, putting the old value back is still correct, since a failed page must not be skipped. Either way the index matches the rows on screen.

The initial value of `loadedIndex` is never used for a restore in practice. The restoring branch runs only when the adapter holds rows, and rows arrive through the `listData` observer, which sets the field. When nothing is listed, the code still goes to `page.showError()` and touches neither the index nor the toast wording, so the first-load error state behaves as before.

The second weakness is the message. `errorMessage` is passed straight to `ToastUtils.showShort`, with no sign of whether the list or a tapped row's detail was at fault. If the message is blank, the toast tells the user nothing. A failure that reaches `listFailed` without any message gets no toast at all from these observers, and the user is left with whatever the refresh layout draws.

The difficulty is that the two facts arrive separately. `listFailed` knows that a list request failed, and `errorMessage` knows why. I should not depend on which the view model sets first, and two toasts in a row would be poor because the later one tends to replace the earlier. So each observer stores its part and calls `postFailure`, which posts one shared `Runnable` on `page` after removing any earlier copy. When both signals arrive in the same pass of the main thread, the result is one toast. If the view model ever sends them further apart, the user sees a general toast and then the reason, and that is acceptable.

Which list action failed follows from the page that was requested. Just before `loadIllegalList` runs, I compare `index` with `PageRefreshLayout.startIndex`: a different index means load-more, an equal one means a refresh. A failed load-more with the reason "网络异常" gives "网络异常" today and "加载更多失败:网络异常" afterwards. With a blank reason it gives "加载更多失败:请稍后重试". A reason that belongs to no known action is shown unchanged, and a blank one becomes "加载失败,请稍后重试".

For details there is only the tap and the `detailData` result, so `detailPending` is set on the tap and cleared when the detail arrives or its failure has been reported. A list failure takes precedence and leaves the flag set, since the detail may still be on its way. The weak case is a list reason that arrives in a later pass than `listFailed` while a detail is pending, which would be labelled as a detail failure. It is also a single flag, so a second tap that fails after the first has been reported shows its plain reason. A separate failure signal in the view model would be cleaner, but that reaches beyond this fragment, and the worst result here is a less exact label.

The posted toast must not outlive the view. `onDestroyView` removes it from `page` and clears the stored action, the reason and the pending flag, so a recreated view does not start with half a failure from the old one. The price is that a message arriving just before the view goes away may be dropped, which seems fair because there is no list left for it to describe. `IllegalListActivity` obtains the fragment through `IllegalListFragment.create()` and places it in its container, and nothing about that call is affected.

One limit remains. If records change on the server between the last good load and a retried load-more, paging by index can repeat or miss a row. That is a property of index-based paging in general, and a successful refresh corrects it. I do not try to solve it here, because removing duplicates would be a separate decision.

A test should drive the view model's LiveData with a real layout. It should load 10 rows, fail the next page, and check that load-more stays available and asks for the same index again. It should then fail a refresh and check that the rows remain and the following load-more continues below them. A list whose last page had 7 rows must stay closed after a failed refresh. For the toast, the cases are `listFailed` and `errorMessage` in both orders, each giving one combined text, a blank reason with and without a known action, and a failed detail. A failure on an empty list should still end in the error state.

@@ -39,6 +39,31 @@
      */
     private val dataSize = 10
     private var hasMore = false
+
+    /**
+     * Page index the layout is on after the last successful load. A failed request puts the
+     * layout back on it, so the next load-more continues below the rows already listed.
+     */
+    private var loadedIndex = PageRefreshLayout.startIndex
+
+    /**
+     * Whether the latest list request asked for a page after the first one; picks the wording
+     * when that request fails.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * True from a tap on a row until its detail arrives or its failure has been reported.
+     */
+    private var detailPending = false
+
+    /**
+     * What failed and why. Separate observers fill these in, and failureToast reports them
+     * together.
+     */
+    private var failedAction: String? = null
+    private var failureReason: String? = null
+    private val failureToast = Runnable { showFailure() }
     private lateinit var rv: RecyclerView
     private lateinit var page: PageRefreshLayout
     private lateinit var illegalVM: IllegalVM
@@ -58,28 +83,37 @@
             // counted as 0, it turns false.
             hasMore = (rows?.size ?: 0) >= dataSize
             page.addData(rows) { hasMore }
+            // Read after addData, so it belongs to the rows listed now.
+            loadedIndex = page.index
         }
 
         illegalVM.listFailed.observe(viewLifecycleOwner) {
-            hasMore = false
+            // hasMore keeps the answer of the last page that loaded: a failed request says
+            // nothing about the rows left on the server, so it must not end paging.
             // The rows already bound to the adapter decide which failure state is shown.
             val data = rv.bindingAdapter.models
             // The error state shows only when nothing is listed yet; otherwise the request is
-            // finished as failed and the rows already shown stay.
+            // finished as failed, and the rows already shown stay together with their index.
             if (data.isNullOrEmpty()) {
                 page.showError()
             } else {
+                page.index = loadedIndex
                 page.finish(false, hasMore)
+                failedAction = if (nextPageRequested) "加载更多失败" else "刷新失败"
+                postFailure()
             }
         }
 
+        // Carries only the reason; what failed comes from listFailed or from a pending detail.
         illegalVM.errorMessage.observe(viewLifecycleOwner) {
-            ToastUtils.showShort(it)
+            failureReason = it
+            postFailure()
         }
 
         // A loaded detail result is passed as an object under "illegalItem" to the detail route,
         // with the app's navigation callback.
         illegalVM.detailData.observe(viewLifecycleOwner) {
+            detailPending = false
             ARouter.getInstance().build("/main/illegalDetail")
                 .withObject(
                     "illegalItem",
@@ -111,13 +145,16 @@
         // showLoading starts the first load.
         page.onRefresh {
             postDelayed({
+                nextPageRequested = index != PageRefreshLayout.startIndex
                 illegalVM.loadIllegalList(S_Page_SizeBean(index, dataSize))
             }, 200)
         }.showLoading()
 
         // A tap only requests the detail by id; the detailData observer above does the navigation.
+        // detailPending lets a failure that arrives instead be reported as a failed detail.
         rv.bindingAdapter.onClick(*intArrayOf(R.id.item_content)) {
             val illegalItem: R_IllegalItem = getModel()
+            detailPending = true
             illegalVM.loadIllegalDetail(S_IllegalId(illegalItem.trafficViolationId))
         }
     }
@@ -139,6 +176,43 @@
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
         }
+        // A failure not reported yet belongs to the view that is going away.
+        page.removeCallbacks(failureToast)
+        failedAction = null
+        failureReason = null
+        detailPending = false
+    }
+
+    /**
+     * Reports the collected failure once the current main-thread pass is over, so that
+     * listFailed and errorMessage give one toast, whichever of them arrives first.
+     */
+    private fun postFailure() {
+        page.removeCallbacks(failureToast)
+        page.post(failureToast)
+    }
+
+    /**
+     * Shows what failed together with the reason. A reason without a known action is shown as it
+     * is, and a blank reason is replaced by a hint to try again.
+     */
+    private fun showFailure() {
+        val reason = failureReason?.takeIf { it.isNotBlank() }
+        var action = failedAction
+        // A list failure comes first and leaves a pending detail to its own result.
+        if (action == null && detailPending) {
+            action = "违章详情加载失败"
+            detailPending = false
+        }
+        failedAction = null
+        failureReason = null
+
+        val text = if (action == null) {
+            reason ?: "加载失败,请稍后重试"
+        } else {
+            action + ":" + (reason ?: "请稍后重试")
+        }
+        ToastUtils.showShort(text)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
